The battery sensor passes on a reading for every ACTION_BATTERY_CHANGED broadcast, even when only voltage or temperature has moved slightly. The preferences given at start are ignored, so consumers who care about level and charging state cannot cut down the stream of near-identical records.

Support a `minIntervalMs` preference, in milliseconds. Within that interval after the last reported reading, a broadcast that changes only voltage or temperature should not be reported. Changes in level, status, health, low flag or plugged state must still be reported at once, as must the first reading after each start. Without a valid positive value, every broadcast is reported as today.

`internalStart` takes a `preferences` map but goes straight to registering the receiver without reading it. Every broadcast that arrives becomes a `GPBatteryData` and is handed to `notifyNewData`. The system sends ACTION_BATTERY_CHANGED whenever any of its extras changes, and voltage and temperature drift all the time. A consumer interested in the charge level therefore gets many records that differ only in `voltage` or `temperature`, and has no way to ask for fewer.

The preferences map is the natural place for the option, because it already reaches this sensor and needs no change to any signature. I read `minIntervalMs` as a `Long`. A missing map, a missing key or text that does not parse gives 0, and a negative number is raised to 0. With 0 the elapsed time can never be less than the interval, so every broadcast goes through, which is exactly what callers get now. A malformed value does not make the start fail, since a battery sensor that reports too often is more useful than one that refuses to run.

A plain time throttle would be simpler, but it would be wrong for this data. Unplugging the charger a few seconds after a voltage-only reading has to be seen immediately, and the same goes for a new level or the low flag being set. So I compare the five values `level`, `status`, `health`, `isLow` and `plugged` with those of the last reported record, and hold a broadcast back only if all five are equal and the interval has not passed. The opposite choice, dropping every reading whose five values are unchanged, would starve anyone who still wants an occasional voltage or temperature sample.

For the elapsed time I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the user or the network sets the clock back by an hour, a difference of wall-clock times turns negative and would suppress voltage readings for roughly that hour. The monotonic clock does not have this problem, and it keeps counting during sleep. It needs one import from `android.os`. The timestamp stored in the record is still the wall-clock one.

Take `minIntervalMs` set to "60000" and a first broadcast with level 80 and voltage 4012, arriving at 1,000,000 ms on the monotonic clock. A second one at 1,010,000 ms has voltage 4009 and everything else equal. Today both are reported. With the option, the first goes out because there is no previous state, and the second is dropped because 10,000 is less than 60,000. If level 79 arrives at 1,015,000 ms, it is reported at once and the interval restarts from there. Another voltage-only broadcast at exactly 1,075,000 ms is reported too, because the comparison is strict.

The remembered state has to be cleared on every start. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state right away, and consumers probably rely on that first record. If the state of an earlier session survived a quick stop and start, that record could be swallowed. I therefore reset `lastState` before the receiver is registered, together with reading the new interval. The last report time needs no reset, because a null `lastState` never equals the new state.

A reading that is held back is not queued for later delivery. The next broadcast after the interval carries fresh values anyway, and a timer would add work to a sensor whose job is only to listen. The comment at the top of the file says that each broadcast is passed to `notifyNewData`, so it has to mention the exception.

Tests should pin down that null preferences, "abc" and "-5" all leave every broadcast reported. With a positive interval, they should cover a voltage-only change inside it and exactly at its end, and a change in each of the five compared values inside it. One more case should stop and restart with identical battery values and expect the first reading again.

@@ -1,8 +1,10 @@
 /*
  * Reports battery state from the system's ACTION_BATTERY_CHANGED broadcasts. internalStart
  * registers a non-exported receiver through ContextCompat, and each broadcast is unpacked into a
- * GPBatteryData record and passed to notifyNewData. Because that broadcast is sticky, registering
- * also delivers the current state right away. internalStop unregisters the receiver and prints,
+ * GPBatteryData record and passed to notifyNewData. The optional minIntervalMs preference holds
+ * back broadcasts that follow the last report too closely and bring nothing but a new voltage or
+ * temperature. Because the broadcast is sticky, registering also delivers the current state right
+ * away, and that first reading is always reported. internalStop unregisters the receiver and prints,
  * rather than propagates, the exception thrown if it was never registered.
  */
 package com.lorvonex.sensors
@@ -13,14 +15,35 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.lorvonex.datatypes.GPBatteryData
 import com.lorvonex.sensors.core.BasicSensor
 import com.lorvonex.sensors.core.EErrorCode
 
 class BatterySensor(mContext: Context) : BasicSensor(mContext) {
+    private companion object {
+        // Preference key: minimum time in milliseconds between two reports that differ only in
+        // voltage or temperature.
+        const val PREF_MIN_INTERVAL_MS = "minIntervalMs"
+    }
+
+    // 0 reports every broadcast.
+    private var minIntervalMs = 0L
+
+    // Level, status, health, low flag and plugged state of the last report, null before the first.
+    private var lastState: List<Any>? = null
+
+    // Time of the last report on the SystemClock.elapsedRealtime() clock.
+    private var lastReportAt = 0L
+
     override fun internalStart(preferences: Map<String, String>? ): EErrorCode {
         return try{
+            // A missing, malformed or negative value turns the limit off.
+            minIntervalMs = preferences?.get(PREF_MIN_INTERVAL_MS)?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+            // Forget the previous session, so that the sticky broadcast is always reported.
+            lastState = null
+
             ContextCompat.registerReceiver(
                 mContext,
                 receiver,
@@ -57,6 +80,17 @@
             val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
             val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
+
+            // Voltage and temperature drift constantly, so they alone do not justify a report
+            // before minIntervalMs has passed. Any other change is reported at once.
+            val state = listOf<Any>(level, status, health, isLow, plugged)
+            val now = SystemClock.elapsedRealtime()
+            if (state == lastState && now - lastReportAt < minIntervalMs) {
+                return
+            }
+            lastState = state
+            lastReportAt = now
+
             // The constructor takes level, status, health in that order, which differs from the
             // order the extras are read above.
             val data = GPBatteryData(timestamp,level,status,health,isLow,plugged,voltage,temperature)
